The hookah screen repeats its bar geometry instead of deriving it from the constants. The tobacco bar's two rows use hard-coded 1- and 2-pixel offsets rather than the bar height, and each bar tooltip works out its own one-pixel hover padding. Drawing and hovering should come from the same constants, with the padding defined once, so the bars can't drift apart. Nothing on screen should change.

The tobacco bar is drawn with two `method_25294` fills. Each fill spells out `x + TOBACCO_BAR_X`, `y + TOBACCO_BAR_Y` and `x + TOBACCO_BAR_X + w` again. The only differences between them are the `+ 1` and `+ 2` row offsets and the colour. `TOBACCO_BAR_H` is declared as 2, and the hover check uses it, but the drawing ignores it. The two rows happen to match that height only because the offsets were written by hand. In the tooltip method, the coal and tobacco branches each write the same padding arithmetic: `X - 1`, `Y - 1`, `W + 2`, `H + 2`. A comment explains it once for both.

For the drawing, I'll compute the bar's left and top edges once. Then I'll loop over `TOBACCO_BAR_H` rows, filling from `top + row` to `top + row + 1` with a colour picked from a small local array of the two greens, light first. That ties the painted height to the same constant the hover area uses. I thought about moving the colours into a static constant. A local array next to the loop keeps this within the one block, and it is read nowhere else. The array must hold exactly `TOBACCO_BAR_H` entries, and the comment says so.

For the hover, I'll add a small private helper next to `over` that takes a bar's unpadded rectangle and applies the one-pixel padding itself. Both bar branches will call it with their plain `X, Y, W, H` constants. The style icon keeps calling `over` directly, because its area is the scaled item and has no padding. The comment that used to describe the padding moves onto the helper. The comment about the else-if chain showing at most one tooltip stays in the tooltip method, because it is still true there.

The behaviour has to stay pixel-identical. Take an example tobacco stack holding a quarter of `MAX_UNITS`, so `w` is 4. Today the light row covers panel x 53 to 57 at y 41 to 42, and the dark row covers y 42 to 43. With the loop, row 0 fills y 41 to 42 light and row 1 fills y 42 to 43 dark, over the same x span. For the coal bar hover, the padded rectangle starts at x 156 and spans 12 pixels, half-open. Relative x 156 and 167 hover and 168 does not, both now and after, since the helper passes exactly `x - 1, y - 1, w + 2, h + 2` to `over`.

Nothing outside the screen relies on these private members. The client registration only passes the constructor as a factory, and the drawing test only checks the screen's type, so both keep working. A useful check would render the screen with a partial tobacco stack and confirm the two row colours sit at rows 41 and 42. It would also confirm that the coal tooltip appears one pixel outside the bar and not two.

@@ -80,11 +80,14 @@
             // gives 4 of the 16 pixels.
             int w = Math.round(TOBACCO_BAR_W * TobaccoItem.units(tobacco) / (float) TobaccoType.MAX_UNITS);
             if (w > 0) {
-                // A 1-pixel light green row drawn over a 1-pixel dark green row.
-                g.method_25294(x + TOBACCO_BAR_X, y + TOBACCO_BAR_Y, x + TOBACCO_BAR_X + w, y + TOBACCO_BAR_Y + 1,
-                        0xFF6BE36F);
-                g.method_25294(x + TOBACCO_BAR_X, y + TOBACCO_BAR_Y + 1, x + TOBACCO_BAR_X + w, y + TOBACCO_BAR_Y + 2,
-                        0xFF2F9E3C);
+                // One 1-pixel row per unit of TOBACCO_BAR_H, top to bottom: a light green row drawn
+                // over a dark green row. The colour array holds exactly TOBACCO_BAR_H entries.
+                int[] rowColours = {0xFF6BE36F, 0xFF2F9E3C};
+                int left = x + TOBACCO_BAR_X;
+                int top = y + TOBACCO_BAR_Y;
+                for (int row = 0; row < TOBACCO_BAR_H; row++) {
+                    g.method_25294(left, top + row, left + w, top + row + 1, rowColours[row]);
+                }
             }
         }
 
@@ -128,11 +131,15 @@
         return mouseX >= field_2776 + x && mouseX < field_2776 + x + w && mouseY >= field_2800 + y && mouseY < field_2800 + y + h;
     }
 
+    private boolean overBar(int mouseX, int mouseY, int x, int y, int w, int h) {
+        // A bar's hover area is its drawn rectangle padded by one pixel on every side.
+        return over(mouseX, mouseY, x - 1, y - 1, w + 2, h + 2);
+    }
+
     private void renderBarTooltips(class_332 g, int mouseX, int mouseY) {
         List<class_2561> lines = new ArrayList<>();
-        // Each bar's hover area is padded by one pixel on every side, and the else-if chain shows
-        // at most one tooltip.
-        if (over(mouseX, mouseY, COAL_BAR_X - 1, COAL_BAR_Y - 1, COAL_BAR_W + 2, COAL_BAR_H + 2)) {
+        // The else-if chain shows at most one tooltip.
+        if (overBar(mouseX, mouseY, COAL_BAR_X, COAL_BAR_Y, COAL_BAR_W, COAL_BAR_H)) {
             int ticks = field_2797.burnTicks();
             if (ticks > 0) {
                 int sec = ticks / 20;
@@ -142,7 +149,7 @@
             } else {
                 lines.add(class_2561.method_43471("gui.hookah.coal_out").method_27692(class_124.field_1080));
             }
-        } else if (over(mouseX, mouseY, TOBACCO_BAR_X - 1, TOBACCO_BAR_Y - 1, TOBACCO_BAR_W + 2, TOBACCO_BAR_H + 2)) {
+        } else if (overBar(mouseX, mouseY, TOBACCO_BAR_X, TOBACCO_BAR_Y, TOBACCO_BAR_W, TOBACCO_BAR_H)) {
             class_1799 tobacco = field_2797.tobacco();
             if (!tobacco.method_7960()) {
                 lines.add(class_2561.method_43469("gui.hookah.tobacco_left", TobaccoItem.units(tobacco), TobaccoType.MAX_UNITS));
